The image preview misbehaves in two ways depending on where its images come from. When the chosen product or post has no images, the empty slideshow still starts auto-cycling, because cycling is only suppressed when there is exactly one image. Product previews also pop up a toast listing the raw image paths, left over from debugging, which post previews never show. The preview should cycle only when there are at least two slides to move between, show no stray toast, and behave the same for products and posts.

The screen builds its slideshow in one of two near-identical methods, chosen in onCreate by whether ProductController holds any data. Each method loops over its image list, adds one DefaultSliderView per entry, and then decides on auto-cycling with the test `getImages().size() == 1`: exactly one image calls stopAutoCycle, and every other size calls startAutoCycle. Finally it attaches the custom PagerIndicator. The product method then also shows a toast built from the list's toString with the square brackets stripped.

The cycling test is the real flaw. It treats "not exactly one" as "more than one", which is true for every size except zero. With an empty list no slide gets added, yet the else branch still runs startAutoCycle, so the slider's timer is probably scheduled to page through nothing for as long as the screen is open. The comment above the product check even spells this out, saying an empty list still starts cycling, so the behaviour is known and just wrong. The rule a user would expect is simple: cycle only when there are at least two slides to move between.

Concrete values make it plain. A product with three images gives size 3, which is not 1, so startAutoCycle runs, and that is correct. A product with one image gives size 1, so stopAutoCycle runs, also correct. A post whose image list is empty gives size 0, which is not 1, so startAutoCycle runs on a slider with no slides. Under the corrected rule, `slideCount > 1` is true for 3 and false for both 1 and 0, so the first case still cycles and the last two stay still.

The second problem is the toast at the end of the product path. It dumps the image list to the user, so a product with two entries "a" and "b" flashes "a, b" on screen every time the preview opens. That is debugging output, not a feature. The method doc on the post path notes that it shows no toast, which confirms that the two paths simply drifted apart. Anyone looking at a product gallery sees meaningless paths or URLs, while post galleries are quiet. I remove the toast so both sources behave the same.

Because the same cycling decision and indicator setup sit in both methods, I move that tail into one private helper, finishSlider, which takes the slide count. It starts cycling when the count is above one, otherwise stops it, and then sets the custom indicator in the same order as today. Both setup methods keep their own loops, which read through their own controller, and end with a single call to the helper, passing their list's size. Keeping the loops separate means I don't need to name the element type of getImages, and I avoid touching how each entry reaches slider.image, which stays exactly as it is.

I considered fixing the two `== 1` checks in place instead. That would be smaller, but it leaves two copies of the rule that have already drifted once, and the next change to cycling or the indicator would have to be made twice again. A shared helper costs a few lines and keeps the product and post previews tied together, which is the point of the task.

Some things stay as they are. The source choice in onCreate still prefers any product left in ProductController over the post. The comment there describes that honestly. Fixing it would need the caller to say which source it means, and the existing caller in DetailStoreActivity starts the activity with a bare Intent, so changing the selection would alter what that caller gets. The close handler is untouched, so the generated view binding that calls closepreview keeps working.

Several comments and one import have to follow the new behaviour. The file header says auto-cycling runs unless there is exactly one image, which becomes untrue, so it should say cycling runs only with at least two slides. The product method's comments about the `== 1` rule and about the bracket-stripped toast both go with the code they describe. The post method's doc should no longer contrast itself with a toast that no longer exists. With the toast gone, the Toast import is unused, so it goes too.

Edge cases are few. A list of one still gets a single slide and no cycling, exactly as before. A list of two or more still cycles, and the indicator is still attached after the cycling call. An empty list now gets an empty, still slider with its indicator attached rather than a running timer. What happens when getData or getPost is itself null, or when entries inside the list are null, is unchanged. That is a separate concern from the cycling rule, and I leave it alone.

A test should pin down the cycling decision for sizes 0, 1 and 2 on both sources: 0 and 1 must stop cycling, and 2 must start it. For a product preview it should check that no toast appears, and in every case that the indicator is set after the slides are added. A useful check is that the product and post paths give the same cycling outcome for lists of the same size, since the divergence between them is what caused both problems.

@@ -2,15 +2,14 @@
  * Shows a full-screen slideshow of images for either a product or a post, read from shared
  * controller holders rather than from the Intent. onCreate picks the source: if ProductController
  * holds no product it falls back to PostController's post. A caller showing a post must therefore
- * leave the product holder empty. Each image entry becomes one slide, and auto-cycling runs unless
- * there is exactly one image. The close icon finishes the screen.
+ * leave the product holder empty. Each image entry becomes one slide, and auto-cycling runs only
+ * when there are at least two slides to move between. The close icon finishes the screen.
  */
 package id.co.norbenor.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,23 +56,11 @@
             slider.image(ProductController.get().getData().getImages().get(x));
             sliderLayout.addSlider(slider);
         }
-        // Only a size of exactly one stops cycling; for example, 3 images cycle, 1 stays still,
-        // and an empty list still starts cycling.
-        if (ProductController.get().getData().getImages().size() == 1){
-            sliderLayout.stopAutoCycle();
-        }else{
-            sliderLayout.startAutoCycle();
-        }
-        sliderLayout.setCustomIndicator(customindicator);
-        // Shows the image list's toString with brackets removed, so a two-entry list shows as "a,
-        // b".
-        Toast.makeText(this, ProductController.get().getData().getImages().toString()
-                .replace("[", "")
-                .replace("]", ""), Toast.LENGTH_SHORT).show();
+        finishSlider(ProductController.get().getData().getImages().size());
     }
 
     /**
-     * Same steps as setupSlider but reads the post's images and shows no toast.
+     * Same steps as setupSlider but reads the post's images.
      */
     private void setupSliderPost(){
         for (int x = 0; x < PostController.get().getPost().getImages().size(); x++){
@@ -81,10 +68,19 @@
             slider.image(PostController.get().getPost().getImages().get(x));
             sliderLayout.addSlider(slider);
         }
-        if (PostController.get().getPost().getImages().size() == 1){
+        finishSlider(PostController.get().getPost().getImages().size());
+    }
+
+    /**
+     * Applies the settings shared by both sources once all slides are added. Auto-cycling only
+     * makes sense with at least two slides to move between; for example, 3 images cycle, while
+     * 1 image and an empty list both leave the slider still.
+     */
+    private void finishSlider(int slideCount){
+        if (slideCount > 1){
+            sliderLayout.startAutoCycle();
+        }else{
             sliderLayout.stopAutoCycle();
-        }else{
-            sliderLayout.startAutoCycle();
         }
         sliderLayout.setCustomIndicator(customindicator);
     }
